The formation's particle field stays at full strength for its whole active phase, then vanishes the instant the closing animation begins, so the closing plays over empty air. Players should instead see the field thin out and draw in towards its centre over the closing ticks, and be gone when the formation is removed. The active phase should look exactly as it does now.

The particles come only from the branch that plays animation 1. There, each player on the level is sent 100 particles of BAN_NHAN_QUA, with a spread of 60 on every axis, around a point 30 above the formation. The closing branch sends none. All it does near its end is set accept_remove and discard the entity once DATA_tick is above 330. The field therefore goes from full strength to nothing in a single tick, well before the formation itself is gone.

The closing branch already has a natural place for the fade: the case where DATA_tick has not yet passed 330. I attach it as the alternative to the discard check, so a tick either removes the formation or draws a weaker field, never both. The strength follows from how far DATA_tick is from 331, which gives 30 steps from 301 to 330. Using the synced tick means I need no extra counter in persistent data, and nothing new has to be saved or reset.

I scale the spread as well as the count. Lowering the count alone would leave a few stray specks scattered over the full area, which looks more like a glitch than a closing. Shrinking both pulls the remaining particles towards the centre. Since the two phases then differ only in those two numbers, the loop over players moves into one small private method that takes them as arguments. The alternative, copying the loop into the closing branch, would leave the 30-block offset, the long-distance flag and the speed of 0.05 written out twice and free to drift apart.

At tick 301 nothing is sent today; with the change 30 steps are left, so 100 particles go out with a spread of 60, which matches the active phase and avoids a visible jump. At tick 315, 16 steps are left, giving 53 particles after integer division and a spread of 32. At tick 330 one step is left, giving 3 particles and a spread of 2. Multiplying by 100 before dividing by 30 matters, because the other order would round to zero for every tick but the first. Tick 331 must not reach the call at all: a count of zero does not mean silence to sendParticles, as the client then spawns a single particle with directed motion. Hanging the fade on the other side of the discard check rules that out.

The active phase keeps its 100 and 60, and the ServerLevel check still keeps the sending on the server in both phases. The cost is up to 30 more particle packets per player for each closing, each carrying no more than the active ones do. A test should pin the count and spread at ticks 300, 301, 315 and 330, and confirm that tick 331 discards the formation without sending any particles.

@@ -34,6 +34,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PhongToaNhanQuaTranTrenCapNhatTickThucTheProcedure {
+	// Sends every player on the level the given number of particles around the point 30 blocks above
+	// the formation, with the same spread on every axis. The long-distance flag is set so distant
+	// players still see them. The count must be above 0, since 0 makes the client spawn a single
+	// moving particle.
+	private static void sendFieldParticles(ServerLevel level, Entity entity, int count, double spread) {
+		for (ServerPlayer serverplayer : level.players()) {
+			level.sendParticles(serverplayer, WaifuOfGodModParticleTypes.BAN_NHAN_QUA.get(), true, entity.getX(), (entity.getY() + 30), entity.getZ(), count, spread, spread, spread, 0.05);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,17 +83,18 @@
 					entity.getPersistentData().putDouble("accept_remove", 1);
 					if (!(entity.level().isClientSide()))
 						entity.discard();
+				} else if (world instanceof ServerLevel _level) {
+					// Over ticks 301 to 330 the field fades: the count falls from 100 to 3 and
+					// the spread from 60 to 2, so it draws in towards its centre.
+					int _left = 331 - (entity instanceof PhongToaNhanQuaTranEntity _datEntI ? _datEntI.getEntityData().get(PhongToaNhanQuaTranEntity.DATA_tick) : 0);
+					sendFieldParticles(_level, entity, 100 * _left / 30, _left * 2);
 				}
 			} else {
 				if (entity instanceof PhongToaNhanQuaTranEntity)
 					((PhongToaNhanQuaTranEntity) entity).setAnimation("1");
 				if (world instanceof ServerLevel _level) {
-					// Each player on the level is sent 100 particles spread up to 60 blocks on
-					// every axis around the point 30 above the formation. The long-distance flag
-					// is set so distant players still see them.
-					for (ServerPlayer serverplayer : _level.players()) {
-						_level.sendParticles(serverplayer, WaifuOfGodModParticleTypes.BAN_NHAN_QUA.get(), true, entity.getX(), (entity.getY() + 30), entity.getZ(), 100, 60, 60, 60, 0.05);
-					}
+					// The field is at full strength for the whole active phase.
+					sendFieldParticles(_level, entity, 100, 60);
 				}
 				{
 					final Vec3 _center = new Vec3(entity.getX(), (entity.getY() + 30), entity.getZ());
